The compression job in PhotosCompressPresenter is hard to follow. The callback handed to the background runner also holds the whole batch loop, the Luban settings and the IOException handling, all deeply nested. Inside that callback, `files` means the compressed output in one method and the input in the next. The default threshold of 200 is a bare number explained only in prose.

Please tidy this up so that scheduling and compressing read separately and each name means one thing. Nothing may change for callers: same signatures, threshold, output order, and null result when a file fails.

The four-argument `compress` schedules a job, and `runInNewThread` carries the entire piece of work inline: it creates the result list, walks the input, configures Luban for each file, collects the outputs, and catches `IOException`. That puts the Luban chain inside a loop, inside a try, inside a method of an anonymous class, inside another method. The part that matters most to a reader, what happens to a batch when one file fails, is split between a comment in the middle of the loop setup and a `return null` after the catch block.

The second awkward point is naming. The parameter of `runInMainThread` is called `files`, which hides the `files` that `compress` receives. In that method the name means the compressed results, while the error path passes `error(error, files)`, where the same name means the original input. Both uses are correct today, but someone moving a line from one callback method to the other would get code that compiles and silently hands over the wrong list.

The third is small and belongs to the same readability problem. The three-argument overload passes a literal 200, and its Javadoc repeats the number so as to explain it. Anyone adjusting the threshold has to keep the two in step by hand. A constant with the explanation attached leaves one place to look, and the overload's comment can then simply say that it applies the default.

I want the batch work in a private static method, `compressAll`, which takes the context, folder, files and threshold as plain arguments. Static fits because the loop uses nothing from the presenter instance; only the scheduling and the delivery of results and errors do. `runInNewThread` then becomes a single return, and the callback reads as three short answers: what to run, what to do with the result, what to do with an error. I also considered a second helper for a single file, but the Luban chain has one use and five lines, so another name would add a jump without making anything clearer.

Building the Luban configuration once before the loop is tempting, since only the path differs between files. I am leaving that alone. Whether one builder can safely be asked for several files depends on the library version, and I would have to check that first. Starting a fresh `Luban.with(context)` chain for each file is what happens now, and keeping it means this stays a pure restructuring.

The failure contract needs care. Letting the `IOException` escape and reach `errorInRun` might look cleaner, but it would move failures from one callback to another. `BasePhotoPickActivity` and `BasePhotoPickDelayFragment` both call the three-argument overload, and they probably rely on the present routing in some way. So the catch stays with the loop, still prints the stack trace, and returns null directly from there. The success return then stands alone at the end of the method, and the null is next to the reason for it.

Take an input of `a.jpg` and `b.jpg` with the three-argument call. Under the present lines both go through Luban with `ignoreBy` 200, and the job returns a list of two results, the one for `a.jpg` first. Under the new lines the constant supplies the same 200, `compressAll` visits the files in the same order, and the same two results come back. If `b.jpg` throws an `IOException`, the present code drops the result already obtained for `a.jpg` and returns null; the new code does the same, because the catch surrounds the whole loop and not the single file.

The other edges hold as well. An empty input list never enters the loop and gives an empty list, not null, both before and after. An unchecked exception is not caught by the `IOException` clause in either shape, so it leaves `runInNewThread` as it does now. The result list is now created before the try instead of inside it, which makes no difference, since creating it cannot raise an `IOException`. The comment about order and abandoned batches moves onto the new method, where it describes what that method returns.

A test should go through the public `compress` methods and not the private helper, so that it survives further reshaping. It should pin that results arrive in input order, that a batch with one unreadable file yields null data and not a partial list, and that the three-argument overload behaves exactly like the longer one given 200. Luban needs a real Android context, so this probably has to be an instrumented test.

@@ -22,46 +22,31 @@
 import top.zibin.luban.Luban;
 
 public class PhotosCompressPresenter extends LocalPresenterImpl<ResponseData<List<File>>> {
+    /** The ignoreBy threshold used by default: Luban does not compress files below this size. */
+    private static final int DEFAULT_IGNORE_BY = 200;
+
     public PhotosCompressPresenter(Present present) {
         super(present);
     }
 
     /**
-     * Uses an ignoreBy threshold of 200, which Luban uses as the size below which a file is not
-     * compressed.
+     * Compresses the files with the default ignoreBy threshold.
      */
     public void compress(final Context context, final String folder, final List<File> files) {
-        compress(context, folder, files, 200);
+        compress(context, folder, files, DEFAULT_IGNORE_BY);
     }
 
     public void compress(final Context context, final String folder, final List<File> files, final int ignoreBy) {
         RxAndroid.getInstance().create(new RxAndroidCallback<List<File>>() {
             @Override
             protected List<File> runInNewThread() {
-                try {
-                    List<File> compressedFiles = new ArrayList<>();
-                    // Files are compressed one at a time, so the output order matches the input
-                    // order. An IOException on any file abandons the whole batch, and the job
-                    // returns null instead of a partial list.
-                    for (File file : files) {
-                        File ff = Luban.with(context)
-                                .setTargetDir(folder)
-                                .setFocusAlpha(true)
-                                .ignoreBy(ignoreBy)
-                                .get(file.getPath());
-                        compressedFiles.add(ff);
-                    }
-                    return compressedFiles;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return compressAll(context, folder, files, ignoreBy);
             }
 
             @Override
-            protected void runInMainThread(List<File> files) {
+            protected void runInMainThread(List<File> compressedFiles) {
                 ResponseData<List<File>> response = new ResponseData<>();
-                response.setData(files);
+                response.setData(compressedFiles);
                 present.onPresent(PhotosCompressPresenter.this, response, true);
             }
 
@@ -74,4 +59,26 @@
             }
         }, getId());
     }
+
+    /**
+     * Compresses the files one at a time, so the output order matches the input order. An
+     * IOException on any file abandons the whole batch, and null is returned instead of a
+     * partial list.
+     */
+    private static List<File> compressAll(Context context, String folder, List<File> files, int ignoreBy) {
+        List<File> compressedFiles = new ArrayList<>();
+        try {
+            for (File file : files) {
+                compressedFiles.add(Luban.with(context)
+                        .setTargetDir(folder)
+                        .setFocusAlpha(true)
+                        .ignoreBy(ignoreBy)
+                        .get(file.getPath()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return compressedFiles;
+    }
 }
